The settings store takes any zoom factor and music volume it is given and persists them unchecked. A zoom factor of zero, a negative number, NaN or infinity is saved and comes back on every launch, so a bad value cannot be escaped by restarting. A music volume outside 0 to 1, or NaN, is kept and saved the same way. Values already stored this way are also loaded as they are. The store should accept only usable values from setters and from storage. Valid values must behave exactly as they do today.

Today the constructor reads `zoom_factor` with a default of 1.0f and `music_volume` with a default of 0.75f, and assigns both straight to the fields. `setZoomFactor` and `setMusicVolume` copy their argument into the field and call `save()`. `save()` writes all six values with a synchronous commit. Neither path looks at the number, and the only comment on range, on `setTimePresentGifted`, is about timestamps.

That is the weakness. Zoom is a scale factor, so zero flattens the view, a negative value mirrors it, and NaN or infinity poisons any arithmetic that uses it. Because every setter saves at once, a single bad call is persisted. The constructor then reloads it faithfully, so the broken state outlives a restart. Music volume has the same shape: a player volume is a fraction between 0 and 1. A value such as 3.0 or -0.2 is either rejected or misused further down, and NaN is worse. The settings object is created once per activity, so it is the right place to keep these two values sane.

I will handle the two settings differently, because their bad inputs mean different things. For volume there is an obvious nearest valid value: anything below 0 becomes 0, anything above 1 becomes 1, and infinities fall out of the same comparisons. Only NaN has no nearest value. For zoom, a non-positive or non-finite factor has no sensible neighbour. Clamping 0 up to some small epsilon would make the view microscopic, so the only sensible response is to refuse the value. In the setter that means the current zoom stays and nothing is written. When loading, it means falling back to the existing default of 1.0f.

I considered clamping zoom to a fixed range as well. Nothing in this class says what the largest usable zoom is, and inventing a maximum would change behaviour for values that work today. I stay with "finite and above zero", which only excludes values that cannot be a scale at all. I also leave `joystickSize` and the two timestamps alone. There is no stated range for the joystick, and the timestamp setter explicitly documents that no unit or range is checked.

For the defaults I add named constants, 1.0f for zoom and 0.75f for music volume, plus 0 and 1 for the volume bounds. The constructor and the helpers then share one source for these numbers instead of repeating literals. The stored defaults do not change. The `musicVolume` field initializer keeps its 1.0f, and its comment still holds: the constructor overwrites the initializer, and the default for a missing stored value is still 0.75. Key names and value types in preferences stay exactly as they are, so existing saved data keeps loading.

The checks live in two private static helpers that sit just before `save()`. `isValidZoomFactor` returns true only when the value is neither NaN nor infinite and is greater than zero. `clampMusicVolume` takes the value and a fallback, returns the fallback for NaN, and otherwise bounds the value to 0..1. The constructor runs the stored zoom through the validity check and falls back to the default. It passes the stored volume through the clamp with the default as fallback. `setZoomFactor` returns early on an invalid value. `setMusicVolume` clamps with the current volume as fallback, so a NaN argument leaves the volume unchanged. It still saves, which rewrites identical values and is harmless.

Two examples. Say preferences hold `music_volume` = 3.0. The current constructor sets `musicVolume` to 3.0 and `getMusicVolume()` returns 3.0. With the change it becomes 1.0, and the next save of any setting writes 1.0 back. Now call `setZoomFactor(0f)` while zoom is 1.5. Today `zoomFactor` becomes 0, the commit stores 0, and the next launch reads 0. With the change the call returns before touching the field or preferences, so `getZoomFactor()` still returns 1.5 and the stored value stays 1.5. `setMusicVolume(-0.2f)` now yields 0.0. `setMusicVolume(0.4f)` yields 0.4, as before.

Edge cases. 0.0f is a valid volume (mute) and is kept, and 1.0f is kept at the top. For zoom, 0.0f and -0.0f are both rejected because neither is greater than zero. A very small positive zoom such as 0.001 is accepted; it is odd but finite and positive. Positive infinity as volume clamps to 1 and negative infinity to 0, because the comparisons handle them without a special case. A stored NaN zoom, which the current code would load unchanged, now falls back to 1.0f.

The class header comment says each setter updates one field and then saves. That is no longer true for an ignored zoom value, and it also does not mention clamping. I will reword it to say that invalid zoom factors are ignored without saving and that music volume is limited to 0..1. The guarantee that the stored copy matches memory after a setter returns is still true, and I will keep it. I will also put short doc comments on both setters so callers know what happens to an out-of-range argument.

Callers are unaffected at compile time. The activity constructs the store with itself and reads it through the public `settings` field, and every public signature stays the same. The visible differences are limited to inputs that were already broken. A caller that reads the volume back after setting 1.5 now gets 1.0, and a caller that sets zoom to zero sees the old zoom remain. Callers that likely pass slider fractions or pinch-derived positive scales see no difference.

A test should create the store over preferences that hold `zoom_factor` = -2, NaN and 0. For each it should assert that `getZoomFactor()` is 1.0, and that `music_volume` of 3.0, -1.0 and NaN gives 1.0, 0.0 and 0.75. It should then check that `setZoomFactor(0f)` after `setZoomFactor(2f)` leaves 2.0 both in memory and in stored preferences. It should check that `setMusicVolume` of 1.5, -0.5, NaN and 0.3 gives 1.0, 0.0, the previous value, and 0.3. Finally it should confirm that a valid zoom such as 1.25 round-trips unchanged.

@@ -2,7 +2,9 @@
  * Holds six user settings: zoom, two timestamps, sound on or off, music volume and joystick size.
  * They are read from the activity's private preferences when the object is built. Each setter
  * updates one field and then saves all six values through a synchronous commit, so the stored copy
- * matches memory after any setter returns.
+ * matches memory after any setter returns. A zoom factor must be finite and above zero; an invalid
+ * one is ignored by the setter without saving and replaced by the default when loaded. Music volume
+ * is limited to the range 0 to 1 both when set and when loaded.
  */
 package game.settings;
 
@@ -12,6 +14,11 @@
 
 public class SettingsStore {
 	private SharedPreferences preferences;
+	
+	private static final float DEFAULT_ZOOM_FACTOR = 1.0f;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.75f;
+	private static final float MIN_MUSIC_VOLUME = 0.0f;
+	private static final float MAX_MUSIC_VOLUME = 1.0f;
 	
 	private float zoomFactor = 1.0f;
 	private long timePresentGifted = 0;
@@ -28,12 +35,36 @@
 	public SettingsStore(MainActivity activity) {
 		this.activity = activity;
 		preferences = activity.getPreferences(MainActivity.MODE_PRIVATE);
-		zoomFactor = preferences.getFloat("zoom_factor", 1.0f);
+		float storedZoom = preferences.getFloat("zoom_factor", DEFAULT_ZOOM_FACTOR);
+		zoomFactor = isValidZoomFactor(storedZoom) ? storedZoom : DEFAULT_ZOOM_FACTOR;
 		timePresentGifted = preferences.getLong("time_present_gifted", 0);
 		timeVideoAwardPresented = preferences.getLong("time_video_award_presented", 0);
 		soundEnabled = preferences.getBoolean("sound_enabled", true);
-		musicVolume = preferences.getFloat("music_volume", 0.75f);
+		musicVolume = clampMusicVolume(preferences.getFloat("music_volume", DEFAULT_MUSIC_VOLUME), DEFAULT_MUSIC_VOLUME);
 		joystickSize = preferences.getInt("joystick_size", 1);
+	}
+	
+	/**
+	 * A zoom factor must be a finite number above zero; anything else cannot scale the view.
+	 */
+	private static boolean isValidZoomFactor(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+	}
+	
+	/**
+	 * Limits a volume to the range 0 to 1. Returns fallback when the value is not a number.
+	 */
+	private static float clampMusicVolume(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		if (value < MIN_MUSIC_VOLUME) {
+			return MIN_MUSIC_VOLUME;
+		}
+		if (value > MAX_MUSIC_VOLUME) {
+			return MAX_MUSIC_VOLUME;
+		}
+		return value;
 	}
 	
 	/**
@@ -88,7 +119,14 @@
 		save();
 	}
 	
+	/**
+	 * Values that are not finite or not above zero are ignored; the previous zoom factor stays
+	 * and nothing is written.
+	 */
 	public void setZoomFactor(float zoomFactor) {
+		if (!isValidZoomFactor(zoomFactor)) {
+			return;
+		}
 		this.zoomFactor = zoomFactor;
 		save();
 	}
@@ -97,8 +135,12 @@
 		save();
 	}
 	
+	/**
+	 * The value is limited to the range 0 to 1. A value that is not a number leaves the
+	 * current volume unchanged.
+	 */
 	public void setMusicVolume(float musicVolume) {
-		this.musicVolume = musicVolume;
+		this.musicVolume = clampMusicVolume(musicVolume, this.musicVolume);
 		save();
 	}
 
